Every curve built from numbers has its second control point's y fixed at 1, so in most cases it flattens as it reaches the end. An exit animation usually wants the opposite: the entrance curve played backwards, starting slowly and leaving at speed. Today that shape cannot be given as coordinates, nor obtained from an existing curve.

Let callers set both control points freely, and let any curve supply its time-reversed counterpart. Curves that finish very steeply must still end exactly on their end point. Existing constructors and the curves in use today must keep their results.

The three-argument constructor takes `cx1`, `cy1` and `cx2` and puts the second control point at `(cx2, 1)`, with the end at `(1, 1)`. For any `cx2` below 1 the line from the second control point to the end is horizontal, so the curve comes to rest flat. The no-argument constructor has the same shape with 0.22 and 0.36. That suits an entrance but rules out most accelerating curves, and neither constructor offers a way round it.

The need is a real one in this program. The status bar view gives its enter and exit animators the same 0.22, 1, 0.36 curve, and the tab view does likewise for focus and unfocus. I do not want to change what those places look like here, but whoever wants a proper exit curve should be able to ask for one.

The numbers show the gap. Playing the default curve backwards means control points (0.64, 0) and (0.78, 0). The nearest thing available today is passing 0.64, 0 and 0.78, which yields (0.64, 0) and (0.78, 1). At the curve's middle parameter both have x = (3·0.64 + 3·0.78 + 1) / 8 = 0.6575. The wanted curve has y = 1/8 = 0.125 there, while the one we can build has y = (3 + 1) / 8 = 0.5. That is a different animation, not a small inaccuracy.

The first half of the answer is a constructor with four coordinates. The three-argument one then delegates to it with 1 as the last value, and the default one delegates with 0.22, 1, 0.36, 1. The points that reach `buildTable` are the same four in the same order, so existing callers get the same curve. It also leaves a single place that knows a curve starts at (0, 0) and ends at (1, 1).

The second half is `reversed()`. Callers could work out the mirrored coordinates themselves, but it is easy to forget that the two control points swap places as well as being subtracted from 1. Running a curve backwards in time gives 1 − f(1 − x), which is a half turn about (0.5, 0.5). A Bézier curve follows its control points under such a turn, so mirroring each point and reversing the order gives the exact counterpart. For the default curve, (0.22, 1) and (0.36, 1) become (0.64, 0) and (0.78, 0) up to float rounding, and the start and end trade places.

I considered flipping the finished table instead, reading the `values` array from the back and subtracting from 1. That would work for the 100 evenly spaced inputs, but the result would be an interpolator with no control points behind it, and a second reversal would need yet another path. Reversing the points sends everything through `buildTable`, so a reversed curve is an ordinary curve.

For that, the object has to remember its points. `buildTable` is public and takes a list of any length, so the record has to be made there and not in the constructors; otherwise a curve rebuilt with new points would reverse its old ones. I store `controlPoints` right beside the assignment to `table`, which keeps the two describing the same curve.

At present the array in `buildTable` is filled with `points.toArray(cachedPoints)`, so it holds the caller's own `Point2f` objects. That is harmless while the array is only needed during the build. Once it outlives the call, a caller that reuses and alters its points would silently change what `reversed()` returns without changing the table. I therefore copy each point's coordinates into a fresh `Point2f`. The table is computed from the same numbers either way.

Freeing the second y brings out one weakness in the table step. Where two neighbouring samples share an x, the present lines use `leftY`. With the second y at 1 this does no harm at the end, because y is practically at 1 there already. With a low second y and both x values near 1, y is still climbing fast in the last few samples while x has run out of float precision.

Take both control points at (1, 0). Then y is t³ and x is 1 − (1 − t)³. With 400 samples the last but one has t = 398/399, where x falls short of 1 by about 1.6e-8 and rounds to exactly 1, while y is about 0.9925. If the search for input 1 settles on that sample, the tie rule writes 0.9925 as the final entry, and the animation stops short of its target. Working through the midpoints for this curve, I find that it does settle there.

I considered taking `rightY` on every tie, but that only helps when the tie involves the last two samples, and it alters ties elsewhere for no reason. The final input is the special case: it stands for the end of the curve. So when `in` is 1 and the last sample's x is also 1, I take that sample's y directly, giving 1 in the example above. When a list passed to `buildTable` ends at some other x, the condition is false and the old rule still applies. For the curves in use, the last but one sample lies clearly below x = 1, so the final entry is the end point's y already and does not move.

The limits on x deserve a word in the documentation. The lookup relies on x growing along the curve, which holds when both control x values lie within 0 to 1. I state that on the new constructor but do not enforce it, because the three-argument constructor accepts any value today and refusing some would be a separate decision. Reversal keeps the property, since 1 − x stays in the same range.

A test should pin down four things. The three-argument constructor and the four-argument one with a last value of 1 should give identical tables. The default curve's `reversed()` should give, at each entry, 1 minus the entry at the mirrored position, within a small tolerance. Control points (1, 0) and (1, 0) should end on exactly 1. Finally, altering a `Point2f` after passing it to `buildTable` should leave the reversed curve unaffected, and calling `buildTable` again should make `reversed()` follow the new points.

@@ -2,7 +2,8 @@
  * Builds a lookup table for a cubic Bézier easing curve from (0,0) to (1,1), which
  * LookupInterpolator reads. The curve is sampled at 400 parameter steps. For each of 100 evenly
  * spaced x inputs, a nearby sample is found by search, and y is linearly interpolated toward the
- * next sample. The result replaces the inherited table field.
+ * next sample. The result replaces the inherited table field. The control points behind the table
+ * are kept as well, so that a curve can supply its time-reversed counterpart.
  */
 package interpolator;
 
@@ -12,13 +13,28 @@
 public final class CubicBezierInterpolator extends LookupInterpolator {
 
     /**
-     * Only the first control point is fully free; the second control point's y is fixed at 1.
+     * Copies of the points the current table was built from, ordered from start to end.
+     */
+    private Point2f[] controlPoints;
+
+    /**
+     * Only the first control point is fully free; the second control point's y is fixed at 1, so
+     * for any cx2 below 1 the curve flattens out as it reaches the end.
      */
     public CubicBezierInterpolator(float cx1, float cy1, float cx2) {
+        this(cx1, cy1, cx2, 1);
+    }
+
+    /**
+     * Both control points are fully free. A cy2 below 1 lets the curve reach (1,1) while still
+     * moving, as an accelerating exit does. Both x values should lie within 0 to 1, because the
+     * table lookup relies on x growing along the curve.
+     */
+    public CubicBezierInterpolator(float cx1, float cy1, float cx2, float cy2) {
         List<Point2f> points = new ArrayList<>();
         points.add(new Point2f(0, 0));
         points.add(new Point2f(cx1, cy1));
-        points.add(new Point2f(cx2, 1));
+        points.add(new Point2f(cx2, cy2));
         points.add(new Point2f(1, 1));
         buildTable(points);
     }
@@ -29,22 +45,34 @@
      * toward the end.
      */
     public CubicBezierInterpolator() {
-        List<Point2f> points = new ArrayList<>();
-        points.add(new Point2f(0, 0));
-        points.add(new Point2f(0.22f, 1));
-        points.add(new Point2f(0.36f, 1));
-        points.add(new Point2f(1, 1));
+        this(0.22f, 1, 0.36f, 1);
+    }
+
+    /**
+     * Takes the complete list of points, start and end included.
+     */
+    private CubicBezierInterpolator(List<Point2f> points) {
         buildTable(points);
     }
 
+    /**
+     * Replaces the table with one for the curve through the given points, start and end included.
+     * The points are copied, so changing them afterwards affects neither the table nor the curve
+     * returned by {@link #reversed()}.
+     */
     public final void buildTable(List<Point2f> points) {
         Point2f[] cachedPoints = new Point2f[points.size()];
         // cache is scratch space, reset from cachedPoints before each sample because the reduction
         // overwrites it in place.
         Point2f[] cache = new Point2f[points.size()];
-        points.toArray(cachedPoints);
+        // Copies, because the points are kept after this call and the caller may reuse its own.
+        for (int i = 0; i < cachedPoints.length; i++) {
+            Point2f point = points.get(i);
+            cachedPoints[i] = new Point2f(point.x, point.y);
+        }
         InterpolatorTable result = new InterpolatorTable();
         table = result;
+        controlPoints = cachedPoints;
         float[] values = new float[100];
         // Curve points sampled at 400 evenly spaced parameter values
         Point2f[] samples = new Point2f[400];
@@ -104,9 +132,13 @@
             int nextIndex = Math.min(i + 1, 400 - 1);
             float leftX = samples[i].x, rightX = samples[nextIndex].x;
             float leftY = samples[i].y, rightY = samples[nextIndex].y;
-            // At the last sample, or where two x values coincide, the left y is used directly,
-            // avoiding a division by zero.
-            if (i == nextIndex || leftX == rightX) {
+            // The last input takes the end point itself: on a very steep finish, earlier samples can
+            // round to the same x while their y is still short of the end.
+            // Otherwise, at the last sample, or where two x values coincide, the left y is used
+            // directly, avoiding a division by zero.
+            if (in == 1 && samples[400 - 1].x == in) {
+                values[j] = samples[400 - 1].y;
+            } else if (i == nextIndex || leftX == rightX) {
                 values[j] = leftY;
             } else {
                 // Example: leftX 0.50, rightX 0.52 and in 0.51 give relativeX 0.5, so the value
@@ -118,4 +150,19 @@
 
         result.values = values;
     }
+
+    /**
+     * Returns a new interpolator that plays this curve backwards in time: at input x it gives 1
+     * minus this curve's value at 1 - x. A curve that rises quickly and then settles becomes one
+     * that starts slowly and leaves at speed. This interpolator is not changed.
+     */
+    public CubicBezierInterpolator reversed() {
+        List<Point2f> points = new ArrayList<>();
+        // Playing backwards is a half turn about (0.5,0.5): each point is mirrored in both
+        // coordinates, and the order flips so that the old end becomes the new start.
+        for (int i = controlPoints.length - 1; i >= 0; i--) {
+            points.add(new Point2f(1 - controlPoints[i].x, 1 - controlPoints[i].y));
+        }
+        return new CubicBezierInterpolator(points);
+    }
 }
